A meeting entry carries two documents, the meeting file and the import file, each with a network address and a local path. The entry never says which of the two to open. Every screen has to work that out itself, and a saved path may point at something already deleted or left over from an earlier address.

Let the entry answer, for each document, where to open it and whether it still has to be fetched. It should also take in a finished download and switch to a different document safely. Existing getters, setters and their results must stay as they are.

The entry stores the two locations of each document as independent strings. setMeetingFile assigns meetingFile, and the setter for meetingFileLocal is just as plain an assignment. The import pair works the same way. Nothing relates an address to the path beside it, although the two values only make sense together.

That leaves the decision to callers, and I know one of them hands on only half of the information: the attending list puts getMeetingFile into its intent, which is the network address. A screen that wants to prefer a saved copy has to read both strings, check the disk and choose. If each screen writes that itself, the versions will probably drift apart.

There are two distinct ways for a path to be misleading. The first is that the file is gone: storage gets cleaned, or a download creates a file and writes nothing into it. The second is subtler. If setMeetingFile receives a new address, meetingFileLocal keeps the path of the old document. The path then names a real, readable file that is simply the wrong one, and no disk check can notice that.

For the first case I want one rule, used for both documents: a copy counts only if the path is not blank, names an ordinary file and has a length above zero. From that follow three questions a screen can ask: is there a copy, where should I open the document, and does it still need fetching. The last is true only when an address is present and no copy counts, so an entry without any document does not ask for a pointless download.

For the second case the tempting fix is to make setMeetingFile clear the local path whenever the address changes. I decide against it. Code that restores an entry may set the local path first and the address second, and it would silently lose the path. Callers that use the plain setter today should keep getting a plain assignment. So switching documents becomes its own operation, replaceMeetingFile, and a comment on the setter points to it.

Take an entry with address "minutes-1.doc" and local path "/sdcard/minutes-1.doc", where that file exists with some content. Today setMeetingFile("minutes-2.doc") leaves the path at "/sdcard/minutes-1.doc", so a screen that prefers the path opens the first minutes under the second address. With replaceMeetingFile("minutes-2.doc") the path becomes null, resolveMeetingFile returns "minutes-2.doc" and needsMeetingFileDownload returns true. Calling it with "minutes-1.doc" again keeps the path, because the document has not changed.

As a second example, keep the address "minutes-1.doc" and the same path, but suppose the file has been deleted. Today the getter for the local path still returns "/sdcard/minutes-1.doc", and opening it fails. resolveMeetingFile falls back to "minutes-1.doc" instead, and hasMeetingFileCopy is false. The stored path itself is untouched, since asking a question should not alter the entry.

Downloads usually finish later than they start, so recording one needs care as well. If the entry has moved to another address in the meantime, storing the path of the late arrival recreates the wrong-document problem. acceptMeetingFileDownload therefore takes the address the bytes came from along with the file. It stores the path only when that address equals the current one and the file counts as a copy. The boolean result tells the caller whether the copy was taken. I leave deletion of a rejected file to the caller, because the entry did not create it.

Blank addresses need one more decision. Null and whitespace-only strings both mean that no address is known, so replacing one with the other keeps the path. Going from a blank address to a real one drops it, because the entry cannot know that the local file is the same document. A screen that has just uploaded its own local file does know, and for that case the plain setter remains the right call. When neither location is usable, the resolve methods return null, which is easier to test for than a blank string.

I put the rules into private static helpers that take an address and a path, and keep the public methods as thin pairs for the meeting file and the import file. A separate attachment class holding both strings would be tidier in the abstract. But the class is Serializable, and moving the strings into a nested object would change the shape of what gets written. Adding methods without adding any instance field leaves the stored fields alone.

The naming is deliberate too. I avoid get and is prefixes on the new methods because some bean-based serializers treat such methods as properties. resolveMeetingFile, hasMeetingFileCopy and needsMeetingFileDownload read clearly and carry no such risk. The comment at the top of the class says a hashCode is its only logic, which stops being true, so it has to describe the new role. That hashCode mixes every field, so accepting a download or replacing a document alters it, exactly as the setters already do.

There is one thing to check around the import document. The meeting list screen fills meetingImport from a server value called summary, and that may be descriptive text and not an address. The new methods treat the value as opaque and do not try to recognise an address, so any screen that asks whether the import needs downloading should first be sure what the server puts there. I prefer that to guessing a format, since a relative address could easily be rejected by mistake.

Some limits are worth accepting openly. A truncated download with some content still counts as a copy, because the entry has no expected size to compare against; the caller should hand over a file only when the transfer is complete. A document that is truly empty would be asked for again each time. A path saved in the form of a file URI would not be found by java.io.File and would fall back to the address, so it still has to be checked how paths are saved. The questions also touch the disk, briefly, which matters if a list asks them for every row while scrolling.

Tests can run on plain temporary files. They should pin the local path winning while a non-empty file exists, the address returning once that file is deleted or empty, and null when neither location is usable. They should show that a download from an outdated address is refused and leaves the path alone, while a matching one is stored as an absolute path. Replacing with the same address must keep the path and replacing with another must clear it. Each case belongs to both documents, with one check that acting on the import leaves the meeting file's strings untouched, and one that the plain setters still keep the path.

@@ -1,10 +1,12 @@
 /*
  * Holds one meeting entry as a serializable bean: identifiers, descriptive text, remote and local
  * file locations, creator and related-person data, and three reserve strings. Beyond getters and
- * setters, its only logic is a hashCode that mixes every field.
+ * setters, it decides for the meeting file and the import file whether the local copy or the
+ * network address is to be used, and it has a hashCode that mixes every field.
  */
 package com.bramero.vwechat.ui.meeting.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MeetingList implements Serializable {
@@ -121,6 +123,10 @@
 		return meetingFile;
 	}
 
+	/**
+	 * Stores the address only and keeps the local path; use replaceMeetingFile when the entry
+	 * moves to a different document.
+	 */
 	public void setMeetingFile(String meetingFile) {
 		this.meetingFile = meetingFile;
 	}
@@ -133,6 +139,51 @@
 		this.meetingFileLocal = meetingFileLocal;
 	}
 
+	/**
+	 * Where to open the meeting file: the local path while a copy exists there, otherwise the
+	 * network address, or null when neither can be used.
+	 */
+	public String resolveMeetingFile() {
+		return resolveLocation(meetingFile, meetingFileLocal);
+	}
+
+	/**
+	 * True while the local path names an existing file that is not empty.
+	 */
+	public boolean hasMeetingFileCopy() {
+		return hasCopy(meetingFileLocal);
+	}
+
+	/**
+	 * True when there is a network address but no usable local copy.
+	 */
+	public boolean needsMeetingFileDownload() {
+		return needsDownload(meetingFile, meetingFileLocal);
+	}
+
+	/**
+	 * Records a finished download. Returns false and changes nothing when the entry has moved to
+	 * another address since the download began, or when the copy is missing or empty.
+	 */
+	public boolean acceptMeetingFileDownload(String downloadedFrom, File copy) {
+		if (!isCopyFor(meetingFile, downloadedFrom, copy)) {
+			return false;
+		}
+		meetingFileLocal = copy.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Moves the entry to the given address and forgets the local path if the address differs,
+	 * since that copy belongs to the earlier document. The file on disk is not deleted.
+	 */
+	public void replaceMeetingFile(String address) {
+		if (!isSameAddress(meetingFile, address)) {
+			meetingFileLocal = null;
+		}
+		meetingFile = address;
+	}
+
 	public String getMeetingTime() {
 		return meetingTime;
 	}
@@ -188,6 +239,10 @@
 		return meetingImport;
 	}
 
+	/**
+	 * Stores the address only and keeps the local path; use replaceMeetingImport when the entry
+	 * moves to a different document.
+	 */
 	public void setMeetingImport(String meetingImport) {
 		this.meetingImport = meetingImport;
 	}
@@ -200,6 +255,42 @@
 		this.meetingImportLocal = meetingImportLocal;
 	}
 
+	/**
+	 * Same rule as resolveMeetingFile, for the import file.
+	 */
+	public String resolveMeetingImport() {
+		return resolveLocation(meetingImport, meetingImportLocal);
+	}
+
+	public boolean hasMeetingImportCopy() {
+		return hasCopy(meetingImportLocal);
+	}
+
+	public boolean needsMeetingImportDownload() {
+		return needsDownload(meetingImport, meetingImportLocal);
+	}
+
+	/**
+	 * Same rule as acceptMeetingFileDownload, for the import file.
+	 */
+	public boolean acceptMeetingImportDownload(String downloadedFrom, File copy) {
+		if (!isCopyFor(meetingImport, downloadedFrom, copy)) {
+			return false;
+		}
+		meetingImportLocal = copy.getAbsolutePath();
+		return true;
+	}
+
+	/**
+	 * Same rule as replaceMeetingFile, for the import file.
+	 */
+	public void replaceMeetingImport(String address) {
+		if (!isSameAddress(meetingImport, address)) {
+			meetingImportLocal = null;
+		}
+		meetingImport = address;
+	}
+
 	public String getReserver1() {
 		return reserver1;
 	}
@@ -222,6 +313,43 @@
 
 	public void setReserver3(String reserver3) {
 		this.reserver3 = reserver3;
+	}
+
+	private static String resolveLocation(String address, String localPath) {
+		if (hasCopy(localPath)) {
+			return localPath;
+		}
+		return isBlank(address) ? null : address;
+	}
+
+	private static boolean needsDownload(String address, String localPath) {
+		return !isBlank(address) && !hasCopy(localPath);
+	}
+
+	private static boolean hasCopy(String localPath) {
+		if (isBlank(localPath)) {
+			return false;
+		}
+		// An empty file is what a download leaves behind when it fails before the first byte.
+		File copy = new File(localPath);
+		return copy.isFile() && copy.length() > 0;
+	}
+
+	private static boolean isCopyFor(String address, String downloadedFrom,
+			File copy) {
+		return !isBlank(address) && address.equals(downloadedFrom)
+				&& copy != null && hasCopy(copy.getPath());
+	}
+
+	private static boolean isSameAddress(String first, String second) {
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
